The preview panel always shows the middle of the image, and callers have no way to move the view. The clamping logic that keeps the view inside the image already exists, but nothing outside the panel can use it. Users comparing JPEG quality need to pan to detailed areas. Callers need a way to move the view by an offset or centre it on an image point, to learn whether it moved, and to read the current centre.

The panel keeps a view centre in centerX and centerY. setSourceImage sets that centre to the middle of the image. renderBuffer translates the drawing so that this point sits in the middle of the left canvas. canScrollX and canScrollY already move the centre by an offset and clamp it so the canvas never runs past an image edge. They return whether the centre actually changed. Both are private, though, and they only adjust the fields. They never rebuild the icons, so even a caller inside the class would see no change on screen. The only views a user can ever compare are the central ones, which defeats the purpose of a side-by-side quality preview on large photographs.

I want a public scrollBy(dx, dy) that runs both clamping helpers, rebuilds the icons through refreshIcons only when something moved, and reports whether it moved. Both helpers must always run, so I store their results in two booleans instead of writing canScrollX(dx) || canScrollY(dy). The short-circuit form would skip the vertical move whenever the horizontal one succeeds. Skipping refreshIcons when nothing moved matters because every refresh re-encodes the view as JPEG, which is the costly part. A caller dragging past an edge should not pay for it.

Absolute positioning is just as natural, for example clicking a thumbnail to jump there. I add scrollTo(x, y), which converts the target into offsets from the current centre and delegates to scrollBy, so the clamping stays in one place. I also expose getCenterX and getCenterY so a caller can keep a marker or scroll bar in step with the view. I considered making canScrollX and canScrollY public instead. That would leave callers to remember to refresh, and it would expose the odd "can" naming for methods that mutate state.

Edge cases: with no source image, imageWidth and imageHeight keep the previous image's size, so the helpers could shift a stale centre. scrollBy therefore returns false immediately when sourceImage is null. When the image is no wider than the canvas, canScrollX already returns false without touching centerX, so that axis stays fixed. Before layout the canvas is probably zero-sized. The centre can then move within 0..imageWidth, and refreshIcons falls back on its existing handling of a null buffer. The next setSourceImage recentres anyway. A test should pin down several things: the return values at the clamp limits, that a diagonal scroll moves both axes, and that scrollTo clamps just like scrollBy.

Take an image 1000 wide with a 400-wide canvas, so the centre starts at 500. Today the view cannot move at all. With the new methods, scrollBy(300, 0) puts centerX at 800, which equals the limit 1000 − 200, and returns true after refreshing. A second scrollBy(100, 0) leaves it at 800, returns false and skips the re-encode. scrollTo(100, centerY) asks for an offset of −700, which clamps to 200, returns true, and getCenterX then reports 200.

@@ -92,6 +92,34 @@
 	public void setQuality(int value){
 		quality = value;
 		refreshIcons();
+	}
+	
+	/**
+	 * Moves the view by (dx, dy) pixels, keeping it inside the image. Both icons are rebuilt only
+	 * when the centre actually moves.
+	 *
+	 * @return true if the view moved on either axis
+	 */
+	public boolean scrollBy(int dx, int dy){
+		if (sourceImage == null) {
+			return false;
+		}
+		// Both axes are tried even when the first one moves.
+		boolean movedX = canScrollX(dx);
+		boolean movedY = canScrollY(dy);
+		if (movedX || movedY) {
+			refreshIcons();
+		}
+		return movedX || movedY;
+	}
+	
+	/**
+	 * Centres the view on image point (x, y), clamped the same way as scrollBy.
+	 *
+	 * @return true if the view moved
+	 */
+	public boolean scrollTo(int x, int y){
+		return scrollBy(x - centerX, y - centerY);
 	}
 	
 	private void refreshIcons(){
@@ -162,6 +190,14 @@
 		}
 	}
 
+	public int getCenterX(){
+		return centerX;
+	}
+
+	public int getCenterY(){
+		return centerY;
+	}
+
 	private BufferedImage renderBuffer(BufferedImage source) {
 		if (source == null) {
 			return null;
